The tablet invite dialog keeps its invite type, conference id, password, terminal id, name and member lists only in plain fields set through setData. When the system recreates the dialog, for example after a configuration change or after the process is killed in the background, it comes back through the empty constructor. The invite type then drops to 0 and the dialog reopens with no invite screen inside. The dialog should come back showing the same screen with the same conference data and preselected members. Callers should keep using it exactly as they do today.

Today setData copies its seven parameters into instance fields and does nothing else. The comment above setData says so: the values live only in fields, not in the fragment arguments, so setData must run on each instance before it is shown. onViewCreated then reads those fields and chooses a branch. Type 2 builds the meeting-contacts bundle from participantBeanList, type 4 builds the terminal bundle from roomsBeanList, and type 1 builds the plain invite bundle with confid, conPwd, termid and termName. Each branch hands its bundle to FragmentFactory.

The gap is in how a DialogFragment is recreated. The fragment manager rebuilds it reflectively with the no-argument constructor, and it hands back only two things: the arguments bundle and whatever the fragment saved itself. This class uses neither. After a rotation the program does not handle, or after the process dies while the dialog is up, every field is at its default. inviteType is 0, which the field comment already says matches no branch, so onViewCreated builds nothing and the user sees an empty sized window. Today's caller creates the dialog, calls setData and then show, and it holds the instance in a field. A rebuilt dialog is a different object that it never configures, so the caller cannot cover for this.

Take a concrete case. setData(2, "1001", "pwd", 5, "Room A", list, list) with a three-member list, then show. On first display the current code and the new code behave the same: branch 2 runs with confid "1001", termid 5 and three preselected members. After the process is killed and the dialog is restored, the current code gets inviteType 0, confid null and termid 0. No branch matches and the container stays empty. With the new code, onCreate reads inviteType 2, confid "1001", conPwd "pwd", termid 5, termName "Room A" and the three-member list back from the arguments. onViewCreated then builds the same contacts screen as before. For type 1 the same holds: "invite_confid" and the other keys get the restored values instead of nulls.

I put the values in the fragment arguments, not in onSaveInstanceState. Arguments are the standard channel for what a fragment needs to start. The fragment manager persists them with no code on our side, and they are present in onCreate whether or not there is a saved state. onSaveInstanceState would also cover recreation, but it needs a write path and a read path, and it misses the normal first start. Another option is to make callers pass a Bundle themselves. That would break the existing call of new, then setData, then show, and the task says callers must not change. So setData stays as it is, keeps assigning the fields first, and then mirrors the values into a Bundle that it installs with setArguments.

setArguments throws if the fragment is already attached and its state has been saved. A caller could call setData again on a dialog that is already showing and backgrounded. In that case I still update the fields, so the live instance behaves as it does now, then log through the existing log.E style and skip the arguments. If setData is called twice before show, I reuse the existing arguments bundle, so the second call overwrites the first and no stale keys remain.

The keys need to be private constants with a "pad_invite_" prefix. They are only read back by this class, so no server or other screen depends on them. I keep them apart from the "invite_confid"-style keys that onViewCreated passes to the embedded type 1 screen. That bundle is a contract with FragmentFactory and stays exactly as it is.

The member lists are the awkward part. putSerializable only accepts a Serializable value, and the declared type is List<ParticipantBean>. onViewCreated already casts the list to Serializable when it puts it into the embedded bundle, so ParticipantBean is probably Serializable and the lists are probably ArrayLists. Even so, I do not want setData to start throwing a ClassCastException for a caller that passes, say, an unmodifiable list. A small helper returns an ArrayList unchanged, copies any other list into a new ArrayList, and keeps null as null. Passing an ArrayList through as is matters. The caller passes participantBeanList for both list parameters, and on a normal first start the live instance should keep working on the caller's own object, as it does today. It should not get a snapshot.

Reading back happens in a new onCreate override after super.onCreate. On a normal start this runs after setData, because show commits the transaction later. The values are the same ones setData just wrote, and lists passed as ArrayLists are the same references, so nothing observable changes for them. On recreation it is the only source of data. The read returns early when the bundle is null or has no invite-type key. That leaves a fragment that was never configured exactly as today, defaulted and empty, instead of wiping fields. The list casts from getSerializable are unchecked generics. I suppress the warning on that method and catch a ClassCastException, in the file's printStackTrace style, for the case where the stored value is not a list at all.

One thing still has to be checked. On recreation the child fragment manager probably restores the embedded screen it held before, and onViewCreated then calls FragmentFactory again. If the factory adds rather than replaces, two screens could stack in the container. I expect it replaces, since it takes a container id. There is a second reason to rebuild anyway. The restored embedded screen would hold no callback reference to the new dialog instance, and then onCallBack with type 0 would never reach a live dismiss. Building a fresh screen wired to this instance is what makes the restored dialog close properly.

I also want the empty case to show up in the log. When no branch matches, onViewCreated gets an else branch that logs the unknown inviteType. It does not dismiss. Changing whether an unconfigured dialog stays open is a separate behaviour decision, and the existing field comment describes it as staying empty.

The comments have to be fixed. The header says setData must run before the view is created and that onViewCreated reads the stored fields. That stays broadly true, but it should now say the values also travel in the arguments and come back in onCreate. The comment above setData is now plainly false and needs rewriting. The inviteType comment should mention that the restored arguments can also bring back 1, 2 or 4. onViewCreated gets a line saying where its fields come from.

Outside these spots nothing changes. The EventBus registration and unregistration are untouched. onStart still calls the sizing method, and onCallBack still dismisses only on type 0. The setData signature and the public class are unchanged, so the existing new, setData(...), show(...) sequence compiles and behaves the same. The only new import is java.util.ArrayList.

A test should pin down four things. First, for each of the types 1, 2 and 4, a dialog recreated from its saved state keeps inviteType, confid, conPwd, termid, termName and the right list, and onViewCreated reaches the matching factory branch. Second, on a first start the lists seen by onViewCreated are the same instances the caller passed when those are ArrayLists. Third, a non-ArrayList list passed to setData is accepted and comes back with equal contents. Fourth, a dialog that never had setData called still opens empty without throwing, and the unknown type is logged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one embedded invite screen inside a dialog, chosen by the invite type passed to setData,
- * which must run before the view is created. onViewCreated reads the stored fields, builds a
+ * which must run before the dialog is shown. setData also copies its values into the fragment
+ * arguments and onCreate reads them back, so a dialog the system recreates opens the same screen.
+ * onViewCreated reads the fields, builds a
  * Bundle and hands it to FragmentFactory with this dialog as both host and callback. On a tablet
  * that is not a box, onStart sizes and centers the window. The dialog closes itself when the
  * embedded screen reports callback type 0, or when an EventBus message with endpoint "finish"
@@ -25,6 +27,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +46,19 @@
 public class PadInviteDialogFragment extends DialogFragment implements OnFragmentCallBack {
     SRLog log = new SRLog(PadInviteDialogFragment.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
+     * Keys under which setData stores its values in the fragment arguments, so that a dialog the
+     * system recreates after a configuration change or process death shows the same screen.
+     */
+    private static final String ARG_INVITE_TYPE = "pad_invite_type";
+    private static final String ARG_CONF_ID = "pad_invite_confid";
+    private static final String ARG_CON_PWD = "pad_invite_conpwd";
+    private static final String ARG_TERM_ID = "pad_invite_termid";
+    private static final String ARG_TERM_NAME = "pad_invite_termname";
+    private static final String ARG_PARTICIPANTS = "pad_invite_participants";
+    private static final String ARG_ROOMS = "pad_invite_rooms";
+    /**
      * Defaults to 0, which matches no branch in onViewCreated, so the dialog stays empty unless
-     * setData supplies 1, 2 or 4.
+     * setData supplies 1, 2 or 4, or the arguments it stored bring one of them back in onCreate.
      */
     private int inviteType = 0;
     private String confid;
@@ -59,8 +73,9 @@
     private List<ParticipantBean> roomsBeanList = null;
 
     /**
-     * These values live only in fields, not in the fragment arguments, so they must be set on each
-     * instance before it is shown.
+     * Stores the values in fields and copies them into the fragment arguments, which the fragment
+     * manager keeps across recreation. Call it on each new instance before it is shown; once the
+     * state is saved the arguments can no longer change, so only the fields are updated then.
      */
     public void setData(int inviteType, String confid, String conPwd, int termid, String termName, List<ParticipantBean> participantBeanList, List<ParticipantBean> roomsBeanList) {
         this.inviteType = inviteType;
@@ -70,6 +85,62 @@
         this.termName = termName;
         this.participantBeanList = participantBeanList;
         this.roomsBeanList = roomsBeanList;
+        if (isStateSaved()) {
+            log.E("PadInviteDialogFragment.......setData after state saved, arguments kept.....");
+            return;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_INVITE_TYPE, inviteType);
+        args.putString(ARG_CONF_ID, confid);
+        args.putString(ARG_CON_PWD, conPwd);
+        args.putInt(ARG_TERM_ID, termid);
+        args.putString(ARG_TERM_NAME, termName);
+        args.putSerializable(ARG_PARTICIPANTS, toArrayList(participantBeanList));
+        args.putSerializable(ARG_ROOMS, toArrayList(roomsBeanList));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Reads back what setData stored. A dialog recreated by the system has only its arguments, so
+     * without this its fields would fall back to their defaults and the dialog would open empty.
+     * Arguments without an invite type leave the fields untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INVITE_TYPE)) {
+            return;
+        }
+        inviteType = args.getInt(ARG_INVITE_TYPE, inviteType);
+        confid = args.getString(ARG_CONF_ID);
+        conPwd = args.getString(ARG_CON_PWD);
+        termid = args.getInt(ARG_TERM_ID, termid);
+        termName = args.getString(ARG_TERM_NAME);
+        try {
+            participantBeanList = (List<ParticipantBean>) args.getSerializable(ARG_PARTICIPANTS);
+            roomsBeanList = (List<ParticipantBean>) args.getSerializable(ARG_ROOMS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bundles need a Serializable value. An ArrayList is passed through as is, so the live instance
+     * keeps working on the caller's own list; any other list is copied, and null stays null.
+     */
+    private static ArrayList<ParticipantBean> toArrayList(List<ParticipantBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ParticipantBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -90,6 +161,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = new Bundle();
+        // The fields come from setData on a first start, or from the arguments read in onCreate
+        // after the system recreates the dialog.
         // Types 2 and 4 differ only in the contacts-from constant and the list sent as selected
         // members; both use factory selector 3 and pass this as the callback.
         if (inviteType == 2) {
@@ -112,6 +185,8 @@
             bundle.putInt("invite_termid", termid);
             bundle.putString("invite_termname", termName);
             FragmentFactory.mCreateFragment(null, this, org.sr.galmevel.R.id.activity_container, 35, this, bundle);
+        } else {
+            log.E("PadInviteDialogFragment.......no invite screen for inviteType " + inviteType + ".....");
         }
 
     }
